Uploading the stored error records puts the whole error table into a single request, however many rows have piled up. If a large request fails, every row is kept, so the next request is at least as large and less likely to succeed, and the backlog may never clear.

Stored errors should go up in requests of limited length, at most 50 records each, in table order and in today's format. Return 200 and clear the table only when every request is accepted. At the first failure, stop, return -1 and keep all records for a later full retry.

The upload of stored errors turns each row into a JSON object, places it in one JSONArray at its row index, and wraps that array in a map with uid, data and type 3. One call to submitPostData then sends the map. Nothing between the row loop and that call looks at how long the array has become, so the body grows in step with the table, and each record also carries a free-text message.

What turns this from untidy into harmful is the success rule. Only a 200 clears the table, and any other result keeps the rows for the next attempt. That rule is right for a passing network fault, but it works against a body that fails because it is big. The rows stay, new errors join them, and the following attempt sends more than the one that has just failed. Nothing in this path ever makes the request smaller.

The gate does not protect against it either. An upload is due as soon as the count reaches 2, so in normal use the table probably stays short and the single request is fine. The trouble starts after a stretch of failures or time offline, when many rows are waiting. That is exactly when the upload matters most, and when it has the worst chance of getting through.

I want to cut the records into groups of at most 50 and send each group as its own request. The outer shape stays as it is: uid, data and type 3, with data holding fewer entries. A receiver that handles a request for a short table today should therefore handle each of these, because a batch looks exactly like the upload of a short table.

Deleting old rows or refusing to store new ones would also bound the body, but it throws away the very records this method exists to deliver. Shortening messages has the same fault and changes their text. Sending one request per record is simple, yet a long backlog would then cost one round trip for every row. Groups of 50 keep the number of trips modest and each body reasonable.

The limit counts records, not bytes. A byte limit would be tighter, since messages vary in length, but it needs each record to be measured and a separate rule for one record that is over the limit by itself. A count is easy to predict and to test, and a named constant makes it easy to lower if 50 long messages prove too heavy. I accept that one enormous message can still produce a large request.

Take 120 waiting rows. Today one request carries all 120. With the new arithmetic, 120 plus 49 is 169, and dividing by 50 gives 3, so three requests go out with 50, 50 and 20 records. Their ranges are 0 to 50, 50 to 100 and 100 to 120, with the end excluded. The last end comes from the smaller of 150 and 120, so the sublist never runs past the list.

Near the limit, 50 rows give 99 divided by 50, which is 1, so there is one request as there is now. With 51 rows the sum is 100 and the result is 2, so the second request holds a single record. Two rows, the smallest count that opens the gate by itself, still make one request with the same content as before. Only tables longer than 50 see different traffic.

Failure needs a clear rule. If the second of three requests returns -1, the loop stops, that -1 becomes the result, and the existing check for 200 skips the clearing. I stop instead of trying the third because the table cannot be cleared by then anyway, and the same fault would probably hit it too. The return values keep their meaning: 200 for complete success, -1 for everything else.

The price is that a batch accepted before the failure is sent again next time. The path has a call that deletes all error rows, and I would rather repeat some records than lose any. Clearing everything and storing the unsent rest again would avoid the repeats, but a process killed between those two steps would lose the rest. Whether the receiving side drops repeated records still has to be checked.

The rows are taken before sending and the whole table is cleared afterwards, so an error stored in between can be removed without being sent. That gap exists now, and several requests make it somewhat longer for a big table. Closing it needs deletion of particular rows, which belongs with the database manager, so I leave it alone. For tables of up to 50 rows the number of requests, and so the gap, is what it is today.

The conversion loop gets simpler. It fills a list of JSON objects, and the try block around it goes away, because the checked JSONException came from putting at an index in the array and not from building an object out of a map. The old emptiness test looked at the text of the parameter map, which always contains at least uid and type, so it could never be empty. Testing the list for entries does what the comment beside it promises.

The batch loop goes into a private method, which keeps the gate readable. The parameter map is made once and only its data entry is replaced each round, so every request of one upload carries the same uid even if that value changes meanwhile. The log line with the array moves there as well: it shows the records of each request as they go out, and nothing is written when the gate holds the upload back. Both descriptions of the error upload need to mention batches.

A test can point the upload at a local server that records bodies. It should pin one request for 50 rows, two for 51, and 50, 50 and 20 for 120, with the records in table order and uid and type 3 in each. A server that refuses the second request should see no third, the result should be -1, and all 120 rows should still be stored. When every request is accepted, the result should be 200 and the table empty.

@@ -5,8 +5,9 @@
  * whole lists. The upload methods first check for a network connection, an upload URL and stored
  * rows. They then upload only if the row count, the time since the last success (kept in shared
  * preferences) or the hour of day allows it. On success they clear the table and save the time.
- * Error uploads go over HTTP through submitPostData, and function events go through NetApi in
- * batches.
+ * Error uploads go over HTTP through submitPostData, the stored ones in batches with one request
+ * for each, and function events go through NetApi in batches. The error table is cleared only
+ * after every one of its batches has been accepted.
  */
 package com.veldevel.sanlink.util;
 
@@ -56,6 +57,12 @@
 	private static final String TAG = "DataStatisticsUtil";
 
 	/**
+	 * The most stored error records that one request may carry; a longer table is sent in several
+	 * requests.
+	 */
+	private static final int ERROR_BATCH_SIZE = 50;
+
+	/**
 	 * These static fields are filled when the class loads, from the application singleton; each
 	 * write method fetches its manager again if the field is null.
 	 */
@@ -185,8 +192,10 @@
 	 * 1.数据库中至少有2条日志
 	 * 2.距上次上传超过24小时
 	 * 3.当前时间在3点到4点之间
+	 * 日志分批上传，每批最多ERROR_BATCH_SIZE条，全部批次成功后才清空数据库；
+	 * 任一批次失败时停止上传并保留全部日志，下次重新上传
 	 *
-	 * @return 服务器成功接受时返回200，否则返回-1
+	 * @return 所有批次都被服务器成功接受时返回200，否则返回-1
 	 */
 	public static int uploadErrorToServer(Context context) {
 		// Each early exit returns -1: no connection, no upload URL, or an empty error table.
@@ -206,7 +215,7 @@
 			if (mErrorBeans == null || mErrorBeans.size() == 0) {
 				return -1;
 			}
-			JSONArray mJsonArray = new JSONArray();
+			List<JSONObject> mJsonObjects = new ArrayList<>();
 			PackageManager manager = context.getPackageManager();
 			int responseCode = -1;
 			try {
@@ -223,21 +232,10 @@
 					data.put("phone", String.valueOf(Build.BRAND));
 					data.put("system", "Android " + Build.VERSION.RELEASE);
 					data.put("time", mErrorBean.getTime());
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(data);
-						mJsonArray.put(i, jsonObject);
-					} catch (JSONException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-				}
-				Map<String, Object> mProParam = new HashMap<>();
-				mProParam.put("uid", Constant.UID);
-				mProParam.put("data", mJsonArray);
-				// The body sent by submitPostData is uid, type 3 and the array of records.
-				mProParam.put("type", 3);
-				Log.i(TAG, "uploadErrorToServer: mJsonArray:" + mJsonArray);
-				if (!TextUtils.isEmpty(mProParam.toString())) {// 确保存储的错误日志不能为空
+					// Kept in table order; the list is cut into batches only when it is sent.
+					mJsonObjects.add(new JSONObject(data));
+				}
+				if (!mJsonObjects.isEmpty()) {// 确保存储的错误日志不能为空
 					//  满足上传日志的条件，可以上传日志
 					boolean shouldUpload1 = mErrorDBManager.getCount() >= 2;
 					boolean shouldUpload2;
@@ -257,10 +255,11 @@
 					if (shouldUpload) {// 是否满足上传的条件
 						Log.i(TAG, "uploadErrorToServer: " +
 								"上传日志url:" + serverIP);
-						responseCode = submitPostData(serverIP, mProParam,
-								"utf-8");
-						// Only a 200 from submitPostData clears the table and records the time;
-						// any other result keeps the rows for the next attempt.
+						responseCode = submitErrorsInBatches(serverIP,
+								mJsonObjects);
+						// Only a 200, which means that every batch was accepted, clears the table
+						// and records the time; any other result keeps all rows for the next
+						// attempt.
 						if (responseCode == 200) {
 							mErrorDBManager.deleteAllErrorRecord();
 							mSharedPreferencesUtil.writeSharedPreferences(
@@ -279,6 +278,45 @@
 			return responseCode;
 		}
 		return -1;
+	}
+
+	/**
+	 * 将错误日志按顺序分批上传到服务器，每批最多ERROR_BATCH_SIZE条，
+	 * 遇到第一个失败的批次时停止
+	 *
+	 * @return 所有批次都被服务器成功接受时返回200，否则返回-1
+	 */
+	private static int submitErrorsInBatches(String serverIP, List<JSONObject>
+			errors) {
+		int responseCode = -1;
+		// The body sent by submitPostData is uid, type 3 and the array of records. Only the array
+		// changes from batch to batch, so all batches of one upload carry the same uid.
+		Map<String, Object> mProParam = new HashMap<>();
+		mProParam.put("uid", Constant.UID);
+		mProParam.put("type", 3);
+		// Rounds up, e.g. 120 records make 3 batches of 50, 50 and 20.
+		int batchCount = (errors.size() + ERROR_BATCH_SIZE - 1) /
+				ERROR_BATCH_SIZE;
+		for (int i = 0; i < batchCount; i++) {
+			int start = i * ERROR_BATCH_SIZE;
+			// Clamps the last batch to the list end so subList stays in range.
+			int end = Math.min(start + ERROR_BATCH_SIZE, errors.size());
+			JSONArray mJsonArray = new JSONArray();
+			for (JSONObject error : errors.subList(start, end)) {
+				mJsonArray.put(error);
+			}
+			mProParam.put("data", mJsonArray);
+			Log.i(TAG, "uploadErrorToServer: mJsonArray:" + mJsonArray);
+			responseCode = submitPostData(serverIP, mProParam, "utf-8");
+			// The table is kept as a whole after a failure, so sending the rest now would only
+			// repeat more records next time.
+			if (responseCode != 200) {
+				Log.i(TAG, "uploadErrorToServer: batch " + (i + 1) + "/" +
+						batchCount + " failed");
+				break;
+			}
+		}
+		return responseCode;
 	}
 
 	/**
